For a single image, the feed entry turns the carousel indicators on and then immediately off again, and the carousel case never says that it wants them visible. Each image mode should state its indicator visibility once, without repeated null assertions, and entries should look the same.

showCarousel sets raldalixFeedCarouselIndicators.isVisible to true before it calls attachIndicators, whichever mode asked for it. The SINGLE_IMAGE branch in setDisplay therefore has to call hideIndicators straight afterwards to undo that. The CAROUSEL branch needs a comment to explain that the indicators are visible because of showCarousel. This contradicts the comment above the when, which promises that each mode sets the carousel and the indicators explicitly. Both image branches also wrap data.images in requireNotNull, and one of them needs a comment to argue that the call cannot throw.

I let showCarousel only attach the indicators and size them to images.size, and I leave their visibility to the branches of the when. A boolean parameter on showCarousel would also work, but it would put part of the mode decision back into a helper that does not need it. Checking images.size inside showCarousel would repeat what resolveImageMode already decides. For the null handling, I read data.images once through orEmpty, so the when and both branches share one non-null list and the assertions have no purpose left.

With one URL, the present lines show the indicators, attach them with a count of 1 and hide them. The new lines attach them with a count of 1 and hide them, so the end state is the same. With three URLs, the indicators become visible and are then attached with a count of 3, both now and afterwards, because the CAROUSEL branch sets visibility before it calls showCarousel. A null list becomes an empty one, which should still resolve to NO_IMAGES, since the existing code treats null and empty alike.

One difference remains: for a single image, attachIndicators can now run while the indicators are still hidden from an earlier display. It probably does not depend on visibility, but that has to be checked. A test should display three images, then one, then none, then three again on the same view, and assert the indicator visibility after each step.

@@ -81,9 +81,7 @@
         }
         return@setViewListener shapeableImageView
     }
-    // Indicators are shown here and sized to the image count; in the single-image case they are
-    // hidden again right after.
-    binding.raldalixFeedCarouselIndicators.isVisible = true
+    // Indicators are only sized to the image count here; setDisplay decides whether they show.
     binding.raldalixFeedCarousel.attachIndicators(
         binding.raldalixFeedCarouselIndicators,
         images.size
@@ -122,24 +120,24 @@
             }
         }
 
+        val images = data.images.orEmpty()
         // Each mode sets the carousel and the indicators explicitly, so a reused view never keeps
         // the state from its previous display.
-        when (resolveImageMode(data.images)) {
+        when (resolveImageMode(images)) {
             ImageMode.NO_IMAGES -> {
                 hideCarousel()
                 hideIndicators()
             }
 
             ImageMode.SINGLE_IMAGE -> {
-                // requireNotNull cannot throw here, because resolveImageMode returns this mode
-                // only for a non-empty list.
-                showCarousel(requireNotNull(data.images))
+                // A single image has nothing to page through, so it shows no indicators.
+                showCarousel(images)
                 hideIndicators()
             }
 
             ImageMode.CAROUSEL -> {
-                // The indicators stay visible, as set by showCarousel.
-                showCarousel(requireNotNull(data.images))
+                raldalixFeedCarouselIndicators.isVisible = true
+                showCarousel(images)
             }
         }
     }
